When a batch of recruit parameter sync messages contains one that cannot be parsed, handling stops there: later messages in the batch are never applied, so the guild keeps an outdated diamond cost and member limit. A sync should leave the newest usable parameters in the batch stored, whatever else is in it. Messages that cannot be parsed or carry no parameters should be passed over without failing the sync, with a log line for each one met. Superseded values should not be stored along the way, and a batch with nothing usable should leave the stored parameters alone.

syncParams goes through the list from the front, parses each item through owner.parsePbData, builds a RecruitParamsInfo and saves it straight away. The intent is that the last item wins, and that holds only if every item before it parses. The result of parsePbData is dereferenced at once through pbQuickChatInfoList.params, so a null result throws a NullPointerException in the middle of the loop. The call needs no exception handling here, so a failed parse is probably reported as null; that is worth confirming in GuildRecruitService.

Take a batch of three items where the first carries a cost of 300, the second is unreadable and the third carries 400. Today 300 is saved, the second item throws, and 400 is never reached. The cache is left with 300, a value the batch itself supersedes, and the exception travels up to the caller. With the new lines the walk starts at the third item, finds 400, saves it and stops. The broken item is not even looked at, because nothing older than a usable item matters.

Now swap the order so that the unreadable item comes last, after one carrying 300. Today 300 is saved and then the exception is thrown. With the new lines the last item is logged and skipped, the one before it is read, and 300 is saved with no exception. The stored value is the same as before, but the sync completes normally. If every item is unreadable, the search returns null, and saveParams already ignores null, so whatever was stored stays there.

The smallest fix would be to keep the forward loop and skip unusable items with a continue. That cures the lost update but still writes every superseded value to SimpleCache before the final one. GuildRecruitService passes the result of getParams straight on, and getParams reads the cache, so a read that lands between two of those writes could return parameters the same batch has already replaced. Searching from the end gives one write of the right value and parses no more than it has to.

An item can also parse and still have no params in it. What the RecruitParamsInfo constructor does with null is not something I want to depend on: it either throws, which is the same failure again, or yields an object with nothing real in it that would then overwrite good values. I treat such an item the same as one that does not parse. I do not judge the numbers themselves, though. A cost of zero may be a legitimate setting, and this class has no basis for rejecting it.

Two leftovers go with the old loop. pbList is created and never filled, so it and the ArrayList import have no purpose. The params field exists only to carry the value from the constructor call to saveParams; the comment on getParams says outright that reads use SimpleCache rather than that field. Once the search returns its result, keeping a second copy that can disagree with the cache serves nobody, so the field goes and that comment has to stop mentioning it. The comment on syncParams changes too, since items are no longer saved in turn.

I leave the size log at the top of syncParams as it is. It runs before the empty check and so still needs a real list, but that is a separate question from which item in a batch wins. An empty list logs its size and stores nothing, as it does now. The cache key and the type of the stored object are also untouched, so values saved earlier remain readable.

Tests should pin the order rule and the skipping together: two good items store the second; a bad item between two good ones still stores the last; a bad last item falls back to the one before it; an item without params behaves like a bad one; and a batch of only bad items keeps a previously stored value. Counting the writes to SimpleCache would be a useful extra check, with exactly one expected for any batch that has a usable item.

@@ -9,11 +9,9 @@
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.ga.model.gamecircle.RecruitParamsInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class RecruitParamsCache {
-    private RecruitParamsInfo params;
     private boolean guideKnown;
     final GuildRecruitService owner;
 
@@ -23,20 +21,30 @@
     }
 
     /**
-     * Each sync item is parsed and saved in turn, so with several items the last one is what
-     * remains stored and in params.
+     * A later sync item supersedes the earlier ones, so only the last usable item is saved. When
+     * no item is usable, the stored parameters stay as they are.
      */
     public void syncParams(List<SyncItem> msgList) {
         Log.i(owner.className, "syncMsgList " + msgList.size());
         if (!ListUtils.isEmpty(msgList)) {
-            List<RecruitParamsPb> pbList = new ArrayList<>();
-            for (SyncItem item : msgList) {
-                RecruitParamsPb pbQuickChatInfoList = owner.parsePbData(RecruitParamsPb.class, item.data);
-                params = new RecruitParamsInfo(pbQuickChatInfoList.params);
-                saveParams(params);
+            saveParams(findNewestParams(msgList));
+        }
+    }
+
+    /**
+     * Searches from the end of the list and skips items that cannot be parsed or carry no params.
+     * Returns null when no item is usable.
+     */
+    private RecruitParamsInfo findNewestParams(List<SyncItem> msgList) {
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            SyncItem item = msgList.get(i);
+            RecruitParamsPb pbParams = owner.parsePbData(RecruitParamsPb.class, item.data);
+            if (pbParams != null && pbParams.params != null) {
+                return new RecruitParamsInfo(pbParams.params);
             }
-
+            Log.i(owner.className, "skip unusable recruit params item " + i);
         }
+        return null;
     }
 
     public void saveParams(RecruitParamsInfo info) {
@@ -47,8 +55,7 @@
     }
 
     /**
-     * Reads SimpleCache rather than the params field; when nothing is stored, the defaults are
-     * returned but not saved.
+     * Reads SimpleCache; when nothing is stored, the defaults are returned but not saved.
      */
     public RecruitParamsInfo getParams() {
         String key = getParamsKey();
